GlideOptions exists so that chained option calls keep their own type, but it does so only for some of them. centerCrop, centerInside, fitCenter, optionalCircleCrop, dontTransform, a one-argument override, placeholder or error with a Drawable, fallback, theme, the optional and per-class transformations, format, frame, disallowHardwareConfig and dontAnimate all hand back a plain RequestOptions, so callers must cast or reorder the chain. These calls should keep the GlideOptions type too, with unchanged effect on the image request. The varargs transform, encoding, timeout and pool settings can stay as they are; the file's description should mention that such gaps exist.

The whole purpose of this class is a static type. Each method calls the superclass method of the same name and casts the result to GlideOptions, so that a chain which starts as GlideOptions ends as GlideOptions. That only works if every link in the chain is narrowed. One call that is merely inherited has the return type the library gives it, which is RequestOptions, and from that point on the compiler has lost the narrower type.

The gaps are easy to run into because they sit right beside methods that are covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, while centerCrop, centerInside and fitCenter are not. For the circle it is the other way round: circleCrop is narrowed and its optional form is not. placeholder and error are narrowed for a resource id but not for a Drawable, and override is narrowed for a width and a height but not for a single size. A caller has no way to guess which half of a pair keeps the type.

Take new GlideOptions().override(100, 50).centerCrop(). Today the first call is typed GlideOptions and the second RequestOptions, so assigning the result to a GlideOptions variable does not compile. Swapping the two calls does compile only as far as RequestOptions as well, because override is then looked up on RequestOptions. With centerCrop narrowed, both orders are typed GlideOptions. The object at run time is the same kind in all cases; only what the compiler knows about it differs.

A second example is the placeholder. placeholder(value) with an int gives GlideOptions, but placeholder(drawable) on the same object gives RequestOptions. A screen that moves from a resource id to a Drawable built in code therefore gets a compile error that has nothing to do with images. Under the new overload the second form returns GlideOptions just as the first does, and the drawable goes to the superclass untouched.

The cast itself is as sound for the new methods as for the existing ones. The header comment states the condition: the superclass returns this instance or a copy of it. The comment on clone says that a copy keeps its runtime class. The library's builder methods all follow the same pattern of returning themselves, or a clone when auto-cloning is on, so I expect no ClassCastException from any of the ones I am about to narrow.

I consider leaving the class alone and letting callers cast. That spreads the same unchecked assumption over every call site, while this class exists to hold it in one place. Another route is the one GlideRequests takes in setRequestOptions, where anything that is not already a GlideOptions is wrapped with new GlideOptions().apply(toSet). That is right for a foreign RequestOptions, but it is wasteful for an object that is a GlideOptions already and has only lost its static type. Plain overrides, in the same shape as the present ones, are the smallest answer and need no new concept.

For transformations there are several related forms. transform with a Bitmap transformation is narrowed today. I add the form that takes a resource class together with a transformation for it, the two optionalTransform forms, and dontTransform. The generic ones are declared with a type parameter T linking the Class and the Transformation, in the same way set links its Option and value, so the compiler still rejects a mismatched pair.

I leave the varargs transform out on purpose. Overriding a method with a generic varargs parameter brings an unchecked warning at the declaration, and silencing it properly means marking the method final and annotating it, which no other method here does. It is a separate small decision. The same goes for the encoding, timeout and pool settings, which have little to do with how a picture is shown. Because gaps remain, the header comment should say plainly that a builder method without an override still works but yields a RequestOptions type, so nobody reads the opening sentence as a promise about every method.

The stand-in images belong together: fallback in both its forms sits next to placeholder, and theme goes with them because it decides how drawable resources are resolved. The decode settings go after decode: format, frame, disallowHardwareConfig and dontAnimate. Each is a single delegation, with parameter types that match the library's. For frame I add a short comment, since the argument is a time in microseconds and not a frame index, which the name alone does not convey. For the one-argument override I note that the size is used for both sides, so override(64) asks for 64 by 64.

The difference between centerCrop and optionalCenterCrop also deserves a line of comment now that both stand side by side. The required form makes the load fail for a resource type that has no known transformation, while the optional one lets such a resource through. Narrowing the type must not blur that, so each new method delegates to the superclass method of exactly its own name and never to its sibling.

Existing callers should notice nothing. A GlideOptions can be used wherever a RequestOptions is expected, so code that stores the result of centerCrop in a RequestOptions variable still compiles. Code compiled earlier against the wider return type still links, because the Java compiler emits bridge methods for a covariant override. The overloads taking a Drawable or a single int are already inherited today, so declaring them here introduces no new ambiguity for a call such as error(null). The instanceof check in GlideRequests sees the same runtime class as before.

Locked options deserve a thought. lock is documented here as making the superclass reject further changes unless auto-cloning is on. Since the new methods contain no logic of their own, a locked object rejects centerCrop in the same way it would when the method is inherited. After autoClone, the call lands on a copy, the copy is a GlideOptions, and the shared instance stays as it is.

What has to be checked is that the Glide version the project builds against declares all of these methods with these signatures. The import of BaseRequestOptions suggests a version recent enough, so it probably does, and the Override annotation turns any mismatch into a compile error and not a silent extra method. Three imports are needed: Resources for the theme, Drawable, and DecodeFormat.

A test should pin down the static type first, since that is the point. The simplest form is a chain assigned to a GlideOptions variable that runs through each newly covered call; it fails to compile if one is dropped. Beyond that, I would check that on a fresh object centerCrop returns the same instance, that after autoClone it returns a different instance which is still a GlideOptions, and that options built with override(64) report 64 for both width and height. A check that the result equals a plain RequestOptions given the same calls would guard against delegating to the wrong sibling.

@@ -4,12 +4,18 @@
  * on the superclass returning this instance or a copy of it; any other type would throw
  * ClassCastException. GlideRequests stores its options as this type and wraps a plain
  * RequestOptions in a new GlideOptions when needed.
+ *
+ * A builder method that has no override here still works, but its result is typed RequestOptions,
+ * so the rest of the chain loses this type.
  */
 package com.fenlazo.ring.common.cni.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,16 +52,35 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike the optional form, the load fails if the resource type has no known transformation;
+     * the same holds for the other crop and fit pairs.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * Copies another options object's settings onto this one; GlideRequests uses it to turn a
      * plain RequestOptions into a GlideOptions.
@@ -71,6 +96,26 @@
     }
 
     @Override
+    public <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> bitmapTransformation) {
+        return (GlideOptions) super.optionalTransform(bitmapTransformation);
+    }
+
+    @Override
+    public <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions signature(Key value) {
         return (GlideOptions) super.signature(value);
     }
@@ -85,6 +130,14 @@
     }
 
     /**
+     * Uses one size in pixels for both sides, e.g. override(64) asks for 64 by 64.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * Cloning copies the object with its runtime class, so the copy is still a GlideOptions and
      * the cast holds.
      */
@@ -99,6 +152,30 @@
     }
 
     @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * Picks the video frame at a time in microseconds, not by index, e.g. frame(1000000) for the
+     * frame one second in.
+     */
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -109,6 +186,26 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
@@ -138,10 +235,20 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
 
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Locks these options and makes later builder calls act on a copy, so a shared instance stays
      * as it is.
